The entries of DeeplinkTarget are hard to read and easy to get wrong. Each one repeats four bare booleans after its label, most of them false, and the only key to their order is a comment above the first entry. Two swapped values would compile and quietly give a target the wrong argument rules.

Each entry should state only what is special about it, readable where it stands, and the defaults the constructor already declares should cover the rest. Labels, entry order and the flag values of every target must stay exactly as they are.

Every entry in this enum passes its label and then four boolean literals by position. The comment above AUDIOBOOK says so itself: all five constructor values are always given, the defaults are never used, and the flags come in the order requiresArg1, requiresArg2, argsAreEncoded and isServiceDeeplink. That comment does work the entries should do. Someone who reads WEB_BROWSER near the end of the enum has to go back to the top to learn what the third boolean means.

The repetition is considerable. There are 30 entries with four flags each, so 120 literals, and only 24 of them are true. The other 96 say nothing beyond "not this one". Eleven entries, such as HOME, INBOX and SETTINGS, have no flag set at all and still carry four false values. The information that matters, namely which targets differ from the plain case, is buried in that noise.

The cause is also a correctness risk, because all four flags have the same type. If someone adds a target and writes true in the second slot where the third was meant, the compiler accepts it, and the target then asks for a second argument instead of marking its arguments as encoded. Nothing at the entry hints at the mistake. I find no such mistake in the current entries, so this is about making the next one harder to commit and easier to spot in review.

I want each entry to pass its label and then only the flags that are true, by name. The constructor already has defaults, and the parameter directly above the entries, isServiceDeeplink, defaults to false. The refactor depends on the other three flags defaulting to false as well, so I have to confirm that in the constructor before I rely on it. Given that, leaving out a flag means the same as passing false today, and no new construct is needed.

Some concrete values show the equivalence. SEARCH is now written with false, false, true, false after "search", which gives argsAreEncoded true and the other three flags false. Afterwards it passes only argsAreEncoded = true, and the remaining flags come from their defaults, so the result is the same. PRODUCT_LIST now has true, true, true, false. It becomes three named arguments, requiresArg1, requiresArg2 and argsAreEncoded, with isServiceDeeplink left at false. HOME shrinks to just its label, with all four flags false as before.

A smaller step would be to drop only the trailing false values and keep the rest positional. I decide against it. AUDIOBOOK would look fine with a single true, but SEARCH would still need two false placeholders to reach the third slot, and INTERNAL_SEND_DEVICE_INFO would need three to reach the fourth. The reader would still count positions, and entries would have different lengths for no visible reason. Naming every literal while keeping the false ones would remove the ambiguity, but it would make the lines far longer and keep all the repetition.

I also consider replacing the booleans with a set of flags or with an argument count, since requiresArg2 is never true here without requiresArg1. Either would change the properties that code outside the enum probably reads, and an argument count would only suit two of the four flags. Those properties should keep their names and types, so I leave the constructor alone and change only how the entries call it.

The thirteen targets that need only a first argument, among them CATEGORY, PLAYER and REVIEWS, will all repeat requiresArg1 = true. I accept that repetition, because it is the one fact that sets these targets apart from the eleven plain ones. A secondary constructor for that common case would hide the fact again behind another positional convention.

The comment above AUDIOBOOK has to change along with the entries, because its claim that every entry passes all five values, and that the defaults are unused, becomes false. It should state the new convention instead: an entry names only the flags that are true for it, and whatever it omits keeps its default. The fixed order no longer needs documenting there. The note on INTERNAL_SEND_DEVICE_INFO, which calls it the only entry with isServiceDeeplink set, stays correct, as does the one on SEARCH about encoded args. The order of the entries must not move either, since ordinals follow from it.

The main thing to guard against is a slip while rewriting so many similar lines. A test should therefore pin the flags through a table that lists, for each of the 30 targets, its label and its four expected values, and compare all of them. The entries with unusual combinations deserve the closest look: ATTACHMENT with both arguments required but not encoded, EMBEDDED_WEB_BROWSER and WEB_BROWSER with one required, encoded argument, and SEARCH, which is encoded without requiring any. Running that table against both the old and the new form would show that nothing observable has changed.

@@ -17,71 +17,71 @@
         val isServiceDeeplink: Boolean = false) {
 
     /**
-     * Every entry passes all five constructor values, so the defaults above are never used. The
-     * flags in order are requiresArg1, requiresArg2, argsAreEncoded and isServiceDeeplink.
+     * Each entry names only the flags that are true for it. Every flag an entry leaves out keeps
+     * the default declared in the constructor above.
      */
-    AUDIOBOOK("audiobook", true, false, false, false),
-    ATTACHMENT("attachment", true, true, false, false),
+    AUDIOBOOK("audiobook", requiresArg1 = true),
+    ATTACHMENT("attachment", requiresArg1 = true, requiresArg2 = true),
 
-    ACTIVATE_SUBSCRIPTION("activate-subscription", false, false, false, false),
-    ACTIVATE_SUBSCRIPTION_METHOD("activate-subscription-method", true, false, false, false),
+    ACTIVATE_SUBSCRIPTION("activate-subscription"),
+    ACTIVATE_SUBSCRIPTION_METHOD("activate-subscription-method", requiresArg1 = true),
 
-    ADD_PRODUCT_TO_FAVOURITES("add-product-to-favourites", true, false, false, false),
-    BUY_ONE_OFF("buy-one-off", true, false, false, false),
+    ADD_PRODUCT_TO_FAVOURITES("add-product-to-favourites", requiresArg1 = true),
+    BUY_ONE_OFF("buy-one-off", requiresArg1 = true),
 
-    CATEGORY("category", true, false, false, false),
-    CATEGORY_LIST("category-list", false, false, false, false),
-    CYCLE("cycle", true, false, false, false),
-    CYCLE_PRODUCTS("cycle-products", true, false, false, false),
+    CATEGORY("category", requiresArg1 = true),
+    CATEGORY_LIST("category-list"),
+    CYCLE("cycle", requiresArg1 = true),
+    CYCLE_PRODUCTS("cycle-products", requiresArg1 = true),
 
-    HOME("home", false, false, false, false),
+    HOME("home"),
 
     /**
      * This is the only entry with isServiceDeeplink set, and the only label written with
      * underscores, so a hyphenated spelling will not match it.
      */
-    INTERNAL_SEND_DEVICE_INFO("internal_send_device_info", false, false, false, true),
+    INTERNAL_SEND_DEVICE_INFO("internal_send_device_info", isServiceDeeplink = true),
 
-    EMBEDDED_WEB_BROWSER("embedded-web-browser", true, false, true, false),
+    EMBEDDED_WEB_BROWSER("embedded-web-browser", requiresArg1 = true, argsAreEncoded = true),
 
-    FAVOURITE("favourite", true, false, false, false),
-    FAVOURITES("favourites", false, false, false, false),
+    FAVOURITE("favourite", requiresArg1 = true),
+    FAVOURITES("favourites"),
 
     /**
      * The label "rate-product" differs from the entry name RATE, so lookups must use the label.
      */
-    RATE("rate-product", true, false, false, false),
+    RATE("rate-product", requiresArg1 = true),
 
-    INBOX("inbox", false, false, false, false),
+    INBOX("inbox"),
 
-    PLAYER("player", true, false, false, false),
+    PLAYER("player", requiresArg1 = true),
 
-    PODCAST("podcast", true, false, false, false),
-    PODCAST_PRODUCTS("podcast-products", true, false, false, false),
+    PODCAST("podcast", requiresArg1 = true),
+    PODCAST_PRODUCTS("podcast-products", requiresArg1 = true),
 
-    REVIEWS("reviews", true, false, false, false),
+    REVIEWS("reviews", requiresArg1 = true),
 
     /**
      * This entry and ATTACHMENT are the only ones that need a second argument.
      */
-    PRODUCT_LIST("product-list", true, true, true, false),
+    PRODUCT_LIST("product-list", requiresArg1 = true, requiresArg2 = true, argsAreEncoded = true),
 
-    SCREEN_CATALOG("screen-catalog", false, false, false, false),
+    SCREEN_CATALOG("screen-catalog"),
 
-    SETTINGS("settings", false, false, false, false),
+    SETTINGS("settings"),
 
-    LOGIN("login", false, false, false, false),
-    LOGIN_PLAY("login-play", false, false, false, false),
+    LOGIN("login"),
+    LOGIN_PLAY("login-play"),
 
     /**
      * The args are flagged as encoded even though no argument is required.
      */
-    SEARCH("search", false, false, true, false),
-    SHELF("shelf", false, false, false, false),
+    SEARCH("search", argsAreEncoded = true),
+    SHELF("shelf"),
 
-    WEB_BROWSER("web-browser", true, false, true, false),
+    WEB_BROWSER("web-browser", requiresArg1 = true, argsAreEncoded = true),
 
-    YOURS("yours", false, false, false, false)
+    YOURS("yours")
     ;
 
 
